The teen mode popup gives callers no way to tell that the user declined. Tapping cancel only closes the popup, so a screen that shows it cannot record the choice, for example to stop asking again or to move on to its next prompt. Callers should be able to supply an action that runs when the user explicitly declines. Code that creates the popup with just a context must behave exactly as it does now.

The popup has a single constructor that takes a `Context`. In `onCreate` it wires two buttons. The cancel button's action ends in `onCancelClick`, which only calls `dismiss()`. The enter button ends in `onEnterClick`, which starts `TeenModeActivity` and then dismisses. After the user taps cancel, nothing leaves the popup, so its creator cannot tell a decline from any other way the popup went away. A screen that wants to remember the answer, or chain another dialog after it, has nothing to hook into. Entering teen mode is different: it is already visible because an activity is launched.

I will add an optional `Function0<Unit>` that the popup stores, plus a second constructor that accepts it. The original constructor stays, so `new TeenModePopup(requireActivity())` in the mine screen and the tests that look the popup up by class compile and behave as before. The new constructor delegates to `this(context)`, which keeps the context null check in one place. I use `Function0<Unit>` because the file already imports it and already wraps every action in that type for `runSafely` and the click helpers, so callers passing a Kotlin lambda get a natural signature. I considered a public setter instead. A constructor argument is simpler, though, because the popup is built once and handed straight to `showDialog`, and the field is only read at click time.

The action runs only from `onCancelClick`, after `dismiss()`. Running it after dismissing means a caller that opens another dialog from the callback does so while this popup is already on its way out. The action does not run when the user enters teen mode, and it does not run when the popup is dismissed by tapping outside or pressing back. Those are not explicit answers, and reporting them as a decline would be misleading. The field may be null, either from the old constructor or from a caller passing null, so the click path copies it to a local and checks it before invoking. With no action set, cancel does exactly what it does now.

Two examples. Today, `new TeenModePopup(ctx)` with a cancel tap calls `dismiss()` and nothing else. With the new lines it still calls `dismiss()`, and the null check skips the rest. If a caller builds `new TeenModePopup(ctx, action)` and the user taps cancel, `dismiss()` runs and then `action.invoke()` runs once. If that user taps enter instead, `TeenModeActivity` starts, the popup dismisses, and `action` is never called.

A test should show the popup built with a counting action and click `R.id.cancel_button`. It should assert that the popup is dismissed and the counter is exactly one. A second test should click `R.id.enter_button` on a popup built the same way and assert the counter stays at zero. The existing test that clicks the enter button on a context-only popup should keep passing unchanged.

@@ -31,9 +31,24 @@
      */
     private TeenModeBinding binding;
 
+    /**
+     * Optional action run after the user declines teen mode with the cancel button; null when the
+     * caller does not need to know.
+     */
+    private Function0<Unit> onDeclined;
+
     public TeenModePopup(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Creates the popup with an action that runs once the user taps cancel, after the popup has been
+     * dismissed. It does not run when teen mode is entered or the popup is closed any other way.
+     */
+    public TeenModePopup(Context context, Function0<Unit> onDeclined) {
+        this(context);
+        this.onDeclined = onDeclined;
     }
 
     /**
@@ -68,6 +83,10 @@
 
     private final void onCancelClick() {
         dismiss();
+        Function0<Unit> action = onDeclined;
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     /**
